In the drafts grid, each cell remembers the select and more handlers it passes to the draft card, but it replaces them whenever a callback or the draft instance changes. A parent that passes a freshly created callback therefore gives every card it recomposes a new function, even though the draft is the same, and the card has to treat its input as changed. Each cell should give its card the same two functions for as long as the cell exists. A tap must still act on the draft and callbacks from the latest composition, including when a draft is replaced by an equal copy.

The cell reads its entry as a `Game` and then remembers two click objects. `selectChanged` is true when the draft instance, `onResultRequested` or `onGameSelected` differs from the previous pass, and `moreChanged` does the same for `onMore` and the draft instance. When either flag is true, a new `DraftSelectClick` or `DraftMoreClick` takes the remembered slot and goes to `DraftGameCard`. The header comment says the card gets the same function object across recompositions, but that only holds while none of those inputs move.

The cause is that the function's identity is tied to the values it captures. The click objects receive the draft and callbacks as constructor arguments, so the only way to give them newer values is to build new ones. A new object is a changed parameter for the card. If `DraftGameCard` is skippable, which it probably is, a changed click parameter is enough to stop it from being skipped, although nothing on the card looks different.

Take a cell with draft d1 and callbacks r1, s1 and m1, and a parent that recomposes with a new more callback m2. With the present lines, `selectChanged` is false and `onClick` survives, but `composer.changed(onMore)` is true, so `onMoreClick` becomes a new `DraftMoreClick(m2, d1)`. With the new lines, the cell keeps one `CellHandlers`, updates it, and passes the same `onClick` and `onMoreClick` as before. A tap on more then runs `DraftMoreClick(m2, d1)`, so the card sees no change while the tap still reaches m2.

I want to separate the identity of the functions from the values they use. `CellHandlers` owns two functions that are created once, together with the current draft and the current `DraftsGridDraftItem`, from which it reads the callbacks. Each later pass through this part of the cell calls `update`. The functions look up the values when the tap happens, so they cannot hold on to an older draft or callback than the last composition supplied.

Narrowing the comparisons instead would not be enough. If I dropped the callbacks from `selectChanged` and `moreChanged`, the functions would stay the same, but a tap would call an outdated callback. If I compared the draft with `changed` instead of `changedInstance`, an equal copy could leave the old instance captured. Asking every parent to remember its callbacks would move the burden to the callers and leave this cell fragile.

The two current values are snapshot state rather than plain fields, because they are written during composition. If a composition is abandoned, its state writes are discarded with its snapshot, whereas a plain field would already point at values that never took effect. The state is read only inside the tap functions, not while composing the cell, so writing it in `update` does not schedule another recomposition.

The equality policy matters here. By default, `mutableStateOf` compares structurally and ignores a write that is equal to the stored value. Suppose d1 is replaced by d2, a different instance that is equal to it. Today `composer.changedInstance(draft)` is true and both handlers are rebuilt around d2. With the default policy, the holder would keep d1 and a tap would act on the old instance. With `referentialEqualityPolicy()`, d2 replaces d1, both functions stay the same, and a tap passes d2 on, as it does now.

On the first composition the slot contains `Composer.Empty`, so the safe cast to `CellHandlers` gives null and the holder is created and remembered. If a cell stays in place while its index starts to refer to another draft, `update` replaces the draft before the card is called, so the card and its tap functions agree. One consequence is that code which keeps a handler and calls it later now acts on the cell's current draft, not the one from when the handler was passed. For taps that is the wanted result.

`DraftSelectClick` and `DraftMoreClick` still do the actual work, but one is now created per tap instead of being remembered between taps. They probably only capture their constructor arguments, and that still has to be checked, because any state they kept from one tap to the next would be lost. Their argument order and the cast to `() -> Unit` stay as they are. One remembered holder replaces both handler slots and the comparison slots, so the second replace group has no purpose and goes away. The header comment also has to change, since it describes handlers that are rebuilt.

A Compose test should render one cell, recompose it with the same draft and a new `onMore`, tap more, and check that only the new callback runs, with that draft. The same check belongs on the two select callbacks. A third case should replace the draft with an equal copy and assert by identity that the more callback receives the copy, which pins down the referential policy. If the functions passed to the card can be captured, the test should also assert that both are the same objects before and after each recomposition.

@@ -1,14 +1,18 @@
 /*
  * Renders one draft card in a lazy grid cell. It reads the item at the given index, remembers one
- * select handler and one more handler per cell, and passes both to DraftGameCard. Each handler is
- * rebuilt only when the draft instance or its callbacks change, so the card gets the same function
- * object across recompositions.
+ * select handler and one more handler per cell, and passes both to DraftGameCard. The handlers are
+ * created once per cell and look up the current draft and callbacks on each tap, so the card gets
+ * the same function objects across recompositions even when the draft or the callbacks change.
  */
 package com.zalvinia.nexus
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -54,29 +58,20 @@
         val draft = items[index] as Game
         composer.startReplaceGroup(1504802939)
         composer.startReplaceGroup(1988212149)
-        val selectChanged = composer.changedInstance(draft) or composer.changed(onResultRequested) or
-                composer.changed(onGameSelected)
-        // On first composition the remembered slot is Composer.Empty, so a handler is always
-        // created then.
-        var onClick = composer.rememberedValue()
-        if (selectChanged || onClick === Composer.Empty) {
-            onClick = DraftSelectClick(draft, onResultRequested, onGameSelected)
-            composer.updateRememberedValue(onClick)
+        // On first composition the remembered slot is Composer.Empty, so the cast gives null and the
+        // handlers are created then. Later passes only hand them the current draft and callbacks.
+        var handlers = composer.rememberedValue() as? CellHandlers
+        if (handlers == null) {
+            handlers = CellHandlers(draft, this)
+            composer.updateRememberedValue(handlers)
+        } else {
+            handlers.update(draft, this)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(1988224071)
-        val moreChanged = composer.changed(onMore) or composer.changedInstance(draft)
-        var onMoreClick = composer.rememberedValue()
-        if (moreChanged || onMoreClick === Composer.Empty) {
-            onMoreClick = DraftMoreClick(onMore, draft)
-            composer.updateRememberedValue(onMoreClick)
-        }
-        composer.endReplaceGroup()
-        @Suppress("UNCHECKED_CAST")
         DraftGameCard(
             draft,
-            onClick as () -> Unit,
-            onMoreClick as () -> Unit,
+            handlers.onClick,
+            handlers.onMoreClick,
             null,
             composer,
             Game.`$stable`,
@@ -87,4 +82,32 @@
             traceEventEnd()
         }
     }
+
+    /** The two tap handlers of one cell. Each tap uses the draft and callbacks last passed in. */
+    private class CellHandlers(draft: Game, item: DraftsGridDraftItem) {
+        // Compared by identity, so an equal copy of a draft still replaces the old instance.
+        private var currentDraft by mutableStateOf(draft, referentialEqualityPolicy())
+        private var currentItem by mutableStateOf(item, referentialEqualityPolicy())
+
+        @Suppress("UNCHECKED_CAST")
+        val onClick: () -> Unit = {
+            val select = DraftSelectClick(
+                currentDraft,
+                currentItem.onResultRequested,
+                currentItem.onGameSelected
+            ) as () -> Unit
+            select()
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val onMoreClick: () -> Unit = {
+            val more = DraftMoreClick(currentItem.onMore, currentDraft) as () -> Unit
+            more()
+        }
+
+        fun update(draft: Game, item: DraftsGridDraftItem) {
+            currentDraft = draft
+            currentItem = item
+        }
+    }
 }
